A workshop team statistics row carries its creation time and both estimated times (completion and taking the car) only as the raw strings received from the server. Anything that wants to flag a late job, show how long is left, or notice that the estimates contradict each other must parse those strings itself. It also has to guess the layout. The row should be able to read its own times as moments and say whether completion or pickup is overdue at a given instant. It should also give the minutes left until completion and report when the three times are out of order. The JSON produced from a row must stay exactly as it is.

Today the class is a plain bean. Each property is a String filled from a snake_case key through JSONField and handed back unchanged by its getter. The three time properties are createdAt, estimatedCompletedAt and estimatedTimeOfTakingCar. The comments above them say so directly: the creation time is stored unparsed, and the class does not order the estimates against createdAt. The header says no method validates or relates the fields. The adapter that binds these rows pulls getEstimatedCompletedAt and getEstimatedTimeOfTakingCar out as strings. So any judgement about lateness would have to be rebuilt wherever a row is shown, with that place's own guess at the format.

The need is time logic that belongs to the row itself. The row should turn its three strings into epoch milliseconds, answer "is completion overdue at this moment", "is pickup overdue at this moment", "how many minutes until completion", and "are the three times in a sensible order". These questions depend only on fields this class already holds, so this is the natural home for them. The subclass WorkshopTeamOrderEntity extends this class and picks them up for free.

The main constraint is serialization. Fastjson serializes through getters, so a plain new getter such as getCreatedAtMillis would add a createdAtMillis key to every row written back to JSON. That changes a stored or sent format. The three millisecond getters therefore carry @JSONField(serialize = false). The questions that need a current time take a long nowMillis parameter. Fastjson only treats no-argument get and is methods as properties, so isCompletionOverdue(long), isTakingCarOverdue(long) and getMinutesUntilCompletion(long) never appear in output. hasConsistentSchedule has no parameter, and a has prefix is not a getter to fastjson. I still mark it serialize = false so it stays out of JSON whatever the naming rules are. There are no setters for the derived values, so deserialization is unaffected.

I keep the stored fields as strings and do not change their types. Turning the estimate times into Date or long fields would break the adapter, which reads them as strings. It would also change what fastjson expects to find under their keys. The strings stay the source of truth, and the parsed values are computed on demand.

Parsing needs a layout, and the server's layout is not something this class states. I try a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest layout comes first. A layout counts only if it consumes the whole trimmed string, which I check with a ParsePosition against text.length(). Without that check "yyyy-MM-dd" would happily accept the date prefix of a full timestamp and throw away the clock part. The check is also why the order matters less than it first appears: a shorter layout that stops early is rejected. Leniency is switched off so that a value like month 13 is refused rather than rolled into the next year.

I use SimpleDateFormat from java.text rather than java.time. The rows end up in an adapter, so this runs on Android, where java.time is not available at every API level. SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance per attempt. That costs a little per call, but these are single list rows, and a shared static formatter would be a real hazard. I pass Locale.US so the digits are read as ASCII whatever the device locale is. The time zone stays the device default, which matches how the strings are most likely meant: local workshop times.

Empty and unparseable values must not throw. parseTime returns null for a null field, for a string that is blank after trimming, and for a string no layout fully matches. Each millisecond getter passes that null through, so callers get a Long rather than a long and can tell "unknown" apart from any real instant. The overdue checks return false when the estimate is unknown. A row with no estimate is not late, and I would rather show no warning than a false one. getMinutesUntilCompletion returns null in the same case.

Here is one example. Take estimatedCompletedAt "2023-05-10 17:30". The first layout fails because it expects seconds. The second matches and consumes all sixteen characters. If nowMillis is that instant plus 90 seconds, isCompletionOverdue returns true, because nowMillis is strictly greater. getMinutesUntilCompletion gives (completed - now) / 60000, which is -90000 / 60000. That is -1, because long division truncates toward zero. At exactly the estimated instant the check is false and the minutes are 0; lateness begins strictly after the estimate. Under the current code the same row offers only the string "2023-05-10 17:30", and none of these answers exist.

hasConsistentSchedule compares only the pairs where both sides parse. It returns false if the completion estimate is before createdAt, if the pickup estimate is before the completion estimate, or if pickup is before createdAt. Otherwise it returns true. It also returns true when nothing is comparable, because missing data is not a contradiction. The comparisons are strict: equal instants count as consistent, since finishing and handing over in the same minute is plausible.

Here is a second example. Take createdAt "2023-05-10 09:00:00", estimatedCompletedAt "2023-05-10 17:30" and estimatedTimeOfTakingCar "2023-05-10". The pickup value matches only the date layout and reads as midnight at the start of that day, which is before 17:30, so hasConsistentSchedule reports false. That is a real limit of reading a date-only value as a moment. I accept it for now rather than inventing a "whole day" meaning the data does not state. It is worth keeping in mind if the server sends date-only pickups.

Besides the new members, the comments have to change because they would become false. The header's "No method validates or relates the fields" must now say that the times can be read as moments and checked against each other. The ids are still only carried. The createdAt note about being stored unparsed needs to mention the parsed reading. The estimate note that says this class does not order them against createdAt has to say that hasConsistentSchedule now does. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and the adapter's reads of getPlateNumber, getWorkshopStatusName, the two estimate strings and getServiceOrderId return exactly what they do now. The new static pattern array is static, so fastjson does not treat it as a property.

A test should pin down several cases. Each of the three layouts should parse, surrounding whitespace should be tolerated, and a trailing junk character should make a value unknown. Non-lenient parsing should reject an out-of-range month. The overdue checks should be false at the exact estimate and true one millisecond later, and getMinutesUntilCompletion should give -1 at 90 seconds late. A null or blank estimate should yield false and null. hasConsistentSchedule should give false for each of the three inverted pairs and true when any side is missing. Finally, serializing a populated row with fastjson should produce no key beyond the ones it produces today.

@@ -1,17 +1,33 @@
 /*
  * Holds one team-level workshop statistics row, linking a service order id and a team id to a
  * plate number, service content, workshop status and three times. Properties are filled from
- * snake_case JSON keys through JSONField and read back by getters. No method validates or relates
- * the fields, so the ids are only carried, not resolved.
+ * snake_case JSON keys through JSONField and read back by getters. The ids are only carried, not
+ * resolved. The three times stay strings, but can also be read as moments, checked for lateness
+ * against a given instant and checked for order against each other; none of that is written back
+ * to JSON.
  */
 package cn.evvadex.icarownermanage.mode.service.statistics;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkshopTeamStatisticsEntity implements Serializable {
-    
+
+    /**
+     * Layouts tried in turn when a time string is read as a moment. Longer layouts come first; a
+     * layout only matches when it consumes the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     /**
      * The order id and team id are plain strings from service_order_id and team_id.
@@ -41,12 +57,12 @@
     @JSONField(name = "workshop_status_name")
     private String workshopStatusName;
     /**
-     * The creation time is a string, stored unparsed.
+     * The creation time is stored as the string received; getCreatedAtMillis reads it as a moment.
      */
     @JSONField(name = "created_at")
     private String createdAt; // 添加时间
     /**
-     * Both estimate times stay as strings, and this class does not order them against createdAt.
+     * Both estimate times stay as strings; hasConsistentSchedule orders them against createdAt.
      */
     @JSONField(name = "estimated_completed_at")
     private String estimatedCompletedAt;
@@ -133,6 +149,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as epoch milliseconds in the device time zone, or null when it is empty or
+     * matches no known layout. Not written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public Long getCreatedAtMillis() {
+        return parseTime(createdAt);
+    }
+
     public String getEstimatedCompletedAt() {
         return estimatedCompletedAt;
     }
@@ -141,6 +166,14 @@
         this.estimatedCompletedAt = estimatedCompletedAt;
     }
 
+    /**
+     * Returns estimatedCompletedAt as epoch milliseconds, or null when it is unknown.
+     */
+    @JSONField(serialize = false)
+    public Long getEstimatedCompletedAtMillis() {
+        return parseTime(estimatedCompletedAt);
+    }
+
     public String getEstimatedTimeOfTakingCar() {
         return estimatedTimeOfTakingCar;
     }
@@ -148,4 +181,79 @@
     public void setEstimatedTimeOfTakingCar(String estimatedTimeOfTakingCar) {
         this.estimatedTimeOfTakingCar = estimatedTimeOfTakingCar;
     }
+
+    /**
+     * Returns estimatedTimeOfTakingCar as epoch milliseconds, or null when it is unknown.
+     */
+    @JSONField(serialize = false)
+    public Long getEstimatedTimeOfTakingCarMillis() {
+        return parseTime(estimatedTimeOfTakingCar);
+    }
+
+    /**
+     * True when an estimated completion time is known and nowMillis lies after it.
+     */
+    public boolean isCompletionOverdue(long nowMillis) {
+        Long completedAt = getEstimatedCompletedAtMillis();
+        return completedAt != null && nowMillis > completedAt;
+    }
+
+    /**
+     * True when an estimated time of taking the car is known and nowMillis lies after it.
+     */
+    public boolean isTakingCarOverdue(long nowMillis) {
+        Long takingCarAt = getEstimatedTimeOfTakingCarMillis();
+        return takingCarAt != null && nowMillis > takingCarAt;
+    }
+
+    /**
+     * Whole minutes from nowMillis to the estimated completion time, negative once it has passed,
+     * or null when the estimate is unknown.
+     */
+    public Long getMinutesUntilCompletion(long nowMillis) {
+        Long completedAt = getEstimatedCompletedAtMillis();
+        if (completedAt == null) {
+            return null;
+        }
+        return (completedAt - nowMillis) / 60000L;
+    }
+
+    /**
+     * False when a known completion estimate is before createdAt, a known pickup estimate is before
+     * the completion estimate, or a known pickup estimate is before createdAt. Times that cannot be
+     * read are left out of the comparison.
+     */
+    @JSONField(serialize = false)
+    public boolean hasConsistentSchedule() {
+        Long created = getCreatedAtMillis();
+        Long completed = getEstimatedCompletedAtMillis();
+        Long takingCar = getEstimatedTimeOfTakingCarMillis();
+        if (created != null && completed != null && completed < created) {
+            return false;
+        }
+        if (completed != null && takingCar != null && takingCar < completed) {
+            return false;
+        }
+        return created == null || takingCar == null || takingCar >= created;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
